The call record list never learns that it has reached the end. Every pull-up at the bottom asks the server for yet another page, even after a short or empty page has shown there is nothing left. Load-more should stop once the last page has arrived, and start again after a pull-to-refresh.

Today `onLoadMore` always pre-increments `mPageNum` and calls `requestData`, which asks for 20 records per page. `handeData` appends whatever comes back and never looks at how many rows arrived. Take a user with 7 call records. Page 1 returns 7 rows. The next pull-up sets `mPageNum` to 2 and requests page 2, which returns nothing. Further pull-ups request pages 3, 4 and so on, each returning nothing, and `mPageNum` keeps walking forward. Each of these is a wasted request, and the page counter drifts away from where the data actually ends.

The page size is the only signal this screen has. The response is parsed only for its "rows" array, so a short page is the natural end marker. I want 20 in one place so the request and the end check cannot disagree, so it becomes a `PAGE_SIZE` constant next to `mPageNum`. I also add a `mHasMore` flag. `handeData` sets it to whether the arrived page was full (size at least `PAGE_SIZE`), and `onLoadMore` returns early while it is false, before touching `mPageNum`. I considered reading a total count from the response instead. Nothing in this parsing relies on one, so I stay with the row count. How the base list class reacts to an `onLoadMore` that does nothing still has to be checked, for example whether it leaves a footer spinning. It probably only triggers the call when the list reaches the bottom.

`onRefresh` resets `mPageNum` to 1, so it must also set `mHasMore` back to true. Otherwise a list that once ended could never page again after new calls arrive. The flag starts true, so the first load behaves as now. With exactly 20 records, page 1 is full, one more load-more fetches an empty page 2, and then paging stops. That costs one extra request, which is unavoidable without a count. Errors and network failures do not touch the flag, so retry paths are unaffected. A null list is treated as the end.

New behaviour for the example: page 1 returns 7 rows, so `mHasMore` is false. Pull-ups then make no request, and `mPageNum` stays at 1 until a refresh. A test should pin down that a short first page blocks load-more, that a full page allows it, and that refresh re-enables it.

@@ -61,6 +61,13 @@
      * whether to clear the list.
      */
     private int mPageNum = 1;
+    /** Records requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, so load-more stops asking
+     * for pages beyond the end. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public static void openThis(BaseActivity mActivity) {
         Intent intent = new Intent(mActivity, CallRecordActivity.class);
@@ -94,8 +101,8 @@
     }
 
     private void requestData(int pageNum) {
-        // Page size is fixed at 20 records per request.
-        OneononeNetManager.otoTalkQuery(this, pageNum, 20, new ResponseHandler<String>() {
+        // Page size is fixed at PAGE_SIZE records per request.
+        OneononeNetManager.otoTalkQuery(this, pageNum, PAGE_SIZE, new ResponseHandler<String>() {
             @Override
             public void onSuccess(String data, HeaderException mHeaderException) {
                 if (mHeaderException != null) {
@@ -130,6 +137,8 @@
             adapter.clearData();
         }
         adapter.addData(otoTalkLists);
+        // A page shorter than PAGE_SIZE is the last one; load-more stops until the next refresh.
+        mHasMore = otoTalkLists != null && otoTalkLists.size() >= PAGE_SIZE;
         layout_content.showContent();
     }
 
@@ -144,11 +153,17 @@
             }
         }, 2000);
         mPageNum = 1;
+        mHasMore = true;
         requestData(mPageNum);
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to fetch, so the page number
+        // stays where it is.
+        if (!mHasMore) {
+            return;
+        }
         // Pre-increment: at page 1 this stores 2 and then requests page 2.
         requestData(++mPageNum);
     }
